When search suggestions refresh while a finger is resting on a row, the row keeps the press but starts showing a different suggestion. Lifting the finger then searches for the new text, which the user never chose. A press should only count for the suggestion it began on. If that row's query changes before release, the press must be dropped and nothing sent to the click callback. A refresh that leaves the row's query as it was must not interrupt the press. The list should still show new suggestions by position, as it does today.

The list passes null for the key when it calls items, so each lazy item is identified by its position. When new hits arrive, the item at a given index is the same item as before and its content is simply composed again with whatever hit now sits there. For drawing that is what we want, but for a press that is already under way it is not.

In suggestionRow the clickable modifier receives an OnSuggestionClick whose handleClick calls onSuggestionClick.invoke(suggestion.getQuery()). When the row is composed again with another suggestion, the nodes are reused and clickable is given a fresh callback, while its gesture state carries on. Compose does not cancel a press merely because the callback changed. The press begins on one query and the release is delivered to a callback that captured another.

Take a concrete case. The row at index 1 shows "running shoes" and the user puts a finger down. Before the finger lifts, a refresh puts "rain jacket" at index 1. With the present lines the release calls onSuggestionClick with "rain jacket", a query the user did not pick. Suggestions tend to refresh while someone is typing and reaching for the list, so the overlap is easy to hit in ordinary use.

The cause is that the row's identity is its slot, whereas what the user presses is a query. I want the row's content to be tied to the query. Compose has a direct tool for that: a movable group with a data key, which is what the key composable amounts to. If the data key differs from the previous pass, the old group is discarded with its nodes and a new one is built. The pressed node goes away, its gesture is cancelled, and the replacement never saw the finger go down, so the release triggers nothing.

The obvious alternative is to fill in the null key in the items call. I decide against it for two reasons. A lazy list with keys holds on to its first visible item when the data changes, so if "running shoes" is at the top and three better hits are inserted above it, the list stays on "running shoes" and the better hits end up scrolled out of view. That is a poor trade for a suggestion list. Keys must also be unique across the list, so two hits with the same query would make it throw. A group inside the row has neither problem, because each row only compares its query with its own previous one. I leave a comment beside the items call so that nobody adds a key there later without knowing this.

Another idea is to remember the query at press time and compare it on release. That needs a separate gesture handler or interaction tracking next to clickable, and the ripple would still linger on a row that now shows something else. Rebuilding the content deals with the callback and the visual press state together.

For the key I use the query string rather than the suggestion object. A refresh may well deliver a new Suggestion instance with the same text, and that should not disturb a press. If index 1 holds "running shoes" before and after the refresh, the data key is equal, the nodes stay, and the release sends "running shoes" under the present lines and the new ones alike. A recomposition caused by a theme change behaves the same way, since the query is unchanged.

I read the query once, before the group opens, and use that one local for the data key, the click callback and the text. What is shown, what identifies the row and what a tap sends are then the same string by construction, and the three cannot drift apart. The doc comment says the query is read for the text and again on each click, which stops being true, so it needs rewording. A null suggestion still fails during composition, because the query is still read there.

The group has to enclose both row nodes, so it opens before the theme is read and closes after the second endNode, ahead of the trace end. Closing it before the second endNode or after endRestartGroup would leave groups and nodes wrongly nested. There is a small cost: a row whose query changes is created afresh rather than updated, and it loses keyboard or accessibility focus if it had it. For a row holding an icon and a short text the cost is minor, and dropping focus when the target becomes something else is consistent with dropping the press. The signature stays the same, so SuggestionItemContent, which calls accessSuggestionRow with a null modifier, flags 64 and defaults 1, is unaffected.

A Compose UI test should pin down three things. Press a row, change its query, release, and expect no callback. Press a row, replace the suggestion with a new instance carrying the same query, release, and expect exactly one callback with that query. Finally, after the query has changed, a complete new tap on the row should deliver the new query, which shows that the rebuilt row is live.

@@ -164,6 +164,10 @@
                 List items = suggestionsState.getHits();
                 Function1 clickHandler = itemClick;
                 NullKeyFunction key = NullKeyFunction.INSTANCE;
+                // Items stay identified by position on purpose. With a key per suggestion the
+                // list would hold on to its first visible item when new hits arrive and leave
+                // better ones scrolled out of view, and two hits with the same query would clash.
+                // suggestionRow ties its own content to the query instead.
                 // items gets the hit count, no key, a per-index content type from ListItemMapper
                 // over NullKeyFunction (null for every index), and SuggestionItemContent wrapped
                 // as a composable lambda under the same key -632812321 it traces with.
@@ -221,7 +225,9 @@
 
     /**
      * Draws one suggestion; defaults bit 1 replaces modifier with Modifier.Companion. suggestion
-     * must be non-null, since its query is read for the text and again on each click.
+     * must be non-null, since its query is read on every pass. That one string identifies the
+     * row's content, is shown as its text and is what a tap sends. When the query differs from the
+     * previous pass the content is rebuilt, which drops a press begun on the old suggestion.
      */
     public static final void suggestionRow(
             Modifier modifier,
@@ -238,6 +244,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1223060919, changed, -1, "com.example.search.ui.SuggestionRow (Suggestions.kt:52)");
         }
+        // Read once per pass, so the group key, the text and the click all use the same string.
+        final String query = suggestion.getQuery();
+        // The list reuses a row for whatever hit lands on its position. Keying the content by the
+        // query discards both row nodes when another suggestion takes the slot, and with them any
+        // press in progress; otherwise lifting the finger would send a query that was not the one
+        // pressed. An equal query keeps the nodes, even if it comes from a new Suggestion.
+        rowComposer.startMovableGroup(1486203377, query);
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int themeFlags = MaterialTheme.$stable;
         // The outer row's background is the theme's surface color, layered on the caller's
@@ -276,15 +289,14 @@
         ComposeBridge.updaterSet(updater, materialized, nodeFactory.getSetModifier());
         RowScope rowScope = RowScopeInstance.INSTANCE;
         Modifier.Companion companion = Modifier.Companion;
-        // On a tap, the query is read from suggestion and only that string is passed to the
-        // callback.
+        // On a tap, only the query this content was keyed by is passed to the callback.
         final class OnSuggestionClick extends Lambda implements Function0 {
             OnSuggestionClick() {
                 super(0);
             }
 
             public final void handleClick() {
-                onSuggestionClick.invoke(suggestion.getQuery());
+                onSuggestionClick.invoke(query);
             }
 
             @Override
@@ -333,18 +345,20 @@
         long iconTint = NamesBridge.colorCopyDefault(ColorSchemeBridge.onSurface(theme.getColorScheme(rowComposer, themeFlags)), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
         ComposeBridgeKt.icon(icon, null, rowScope.align(companion, alignment.getCenterVertically()), iconTint, rowComposer, 48, 0);
         SystemFontFamily fontFamily = FontFamily.Companion.getDefault();
-        // The query shown here is the same string a click sends to onSuggestionClick.
-        String text = suggestion.getQuery();
         // The text is padded by 12 dp through the first padding argument and centered vertically
         // in the inner row.
         Modifier textModifier = rowScope.align(ComposeBridge.paddingDefault(companion, ComposeBridge.dp(spacing), 0.0f, 0.0f, 0.0f, 14, null), alignment.getCenterVertically());
         // Body-medium typography, combined with normal weight and the default font family.
         TextStyle textStyle = theme.getTypography(rowComposer, themeFlags).getBodyMedium();
-        ComposeBridgeKt.text(text, textModifier, 0L, 0L, null, FontWeight.Companion.getNormal(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, rowComposer, 196608, 0, 65436);
+        // The query shown here is the same string a click sends to onSuggestionClick.
+        ComposeBridgeKt.text(query, textModifier, 0L, 0L, null, FontWeight.Companion.getNormal(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, rowComposer, 196608, 0, 65436);
         // Closes the inner row, then the outer row, the reverse of their opening; dropping either
         // leaves the composer's node stack unbalanced.
         rowComposer.endNode();
         rowComposer.endNode();
+        // Closes the group keyed by the query, which must enclose both row nodes so that they are
+        // replaced together.
+        rowComposer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
